PhotoView can only show its failure tip with the layout's fixed text, and only the delete action clears it. A screen should be able to give the reason a photo was rejected and take the tip away while keeping the picture. Existing showFailedTip() calls must behave as before.

Today showFailedTip takes no arguments: it finds failed_tip and makes it visible, so the user reads whatever text the layout gave that view. The only place here that sets it back to GONE is onDeleteClick, which also clears path, resets changed and calls popCallBack?.delete(). A host that wants to withdraw the tip because the user has supplied a better photo therefore has to look up failed_tip itself.

I will give showFailedTip an optional message and add a public hideFailedTip. A separate method for the message would leave two ways to show one tip, so a default argument fits better, and @JvmOverloads keeps the form without arguments available to any Java code. The delete action will call hideFailedTip at the point where it hides the tip now, so the tip is still gone before popCallBack is told. I will not make the tip disappear automatically when a picture loads, because some screens probably rely on it staying up.

The main trap is a stale message. If the text were simply overwritten, a later plain showFailedTip() would repeat the previous reason. I will store the layout's text in defaultFailedTip the first time a message is passed, and a call with no message will put it back. If no message has ever been passed, defaultFailedTip is null and the text is not touched, so current calls get exactly what they get now. A layout without failed_tip still makes both showing and deleting throw, and the comment that says so moves along with the lookup.

Suppose the layout text is "Upload failed". Now the tip can only read "Upload failed". With the new lines, showFailedTip("Photo is blurry") shows that reason, hideFailedTip() sets the view to GONE, and a following showFailedTip() reads "Upload failed" again. A test should pin down that sequence, two different messages in a row followed by a plain call, and that hideFailedTip() leaves path and changed alone while the delete action still resets both.

@@ -62,6 +62,10 @@
      */
     private var selectPopRef: SoftReference<PopupWindow>? = null
     private var deletePopRef: SoftReference<PopupWindow>? = null
+    /**
+     * The layout's own failed_tip text, saved the first time a caller's message replaces it.
+     */
+    private var defaultFailedTip: CharSequence? = null
 
     init {
         initAttrs(attrs)
@@ -198,11 +202,7 @@
         photoView.tips_text.visibility = View.VISIBLE
         photoView.path = ""
 
-        // The inflated layout must contain failed_tip, or findViewById returns null and the
-        // visibility change throws.
-        val failedTip = photoView.findViewById<TextView>(R.id.failed_tip)
-
-        failedTip.visibility = View.GONE
+        photoView.hideFailedTip()
         photoView.changed = false
         // Called last, after the popup is gone and the state is cleared.
         photoView.popCallBack?.delete()
@@ -271,11 +271,23 @@
     }
 
     /**
-     * Stays visible until the delete action hides it again.
-     */
-    fun showFailedTip() {
+     * Shows message, or the layout's own text without one. Stays visible until hideFailedTip or
+     * the delete action hides it again.
+     */
+    @JvmOverloads
+    fun showFailedTip(message: String? = null) {
         val viewById = findViewById<TextView>(R.id.failed_tip)
+        if (message != null && defaultFailedTip == null) defaultFailedTip = viewById.text
+        (message ?: defaultFailedTip)?.let { viewById.text = it }
         viewById.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides only the tip. The inflated layout must contain failed_tip, or findViewById returns
+     * null and the visibility change throws.
+     */
+    fun hideFailedTip() {
+        findViewById<TextView>(R.id.failed_tip).visibility = View.GONE
     }
 
     /**
